Printing a bitmap on the JP printer does not behave like printing text. When the shared work thread is missing, the user only gets a generic "Printing error" and the print service is never brought back. When the thread exists but the Bluetooth link has dropped, the bitmap is still handed to the thread instead of the user being told the printer is not connected. Separately, text printing can crash if GBK encoding fails. Both print paths should check the printer the same way, say what is wrong, and fail without crashing.

Today the two print entry points in JPPrinter treat an unusable printer in different ways. printString checks for three states in nested ifs. With no WorkServiceJP.workThread, it shows Global.toast_restart_printing_searvice and starts the service again. With a thread that is not connected, it shows Global.toast_notconnect. Only when both checks pass does it build the GBK payload and call handleCmd(100100, data). printBitmap has none of this. Its own Javadoc admits that it neither checks isConnected nor restarts the service. A null thread short-circuits the condition and shows "Printing error".

That difference matters for a user who prints receipts as bitmaps, which is how PrinterModel drives this class through ((JPPrinter) defaultPrinter).printBitmap(ctx, bitmap). Suppose the service was killed, or the thread was never created. The bitmap path then never starts WorkServiceJP, so every later attempt fails the same way until something else in the app happens to start the service. The toast says only "Printing error", which gives no hint that the fix is to wait for the service and try again. printString would already have started that recovery.

The disconnected case is also wrong. printBitmap passes the bundle to handleCmd(100108, data) even when the thread reports it is not connected. What happens then depends on the work thread, probably a refusal that becomes "Printing error", or a command queued against a dead socket. Either way the user does not get the not-connected message that text printing gives for the same printer in the same state.

The second weakness sits inside printString. bs starts as null, and the UnsupportedEncodingException from str.getBytes("GBK") is caught, printed and then ignored. Execution carries on with bs still null into DataUtils.byteArraysToBytes and then bs.length. That very probably ends in a NullPointerException that takes down the caller, which is the opposite of what a print button should do. GBK is nearly always present on Android, so this is rare. But the catch block exists to handle the case, and as written it handles it by crashing a few lines later.

The fix I want is one readiness check that both methods call before they build a command. It returns false after reporting the problem and true when the thread exists and isConnected() holds. On the null path it does exactly what printString does now: it shows the restart toast and starts WorkServiceJP inside the same try/catch, with the same "Opps, Excetion Catched" fallback toast. On the disconnected path it shows toast_notconnect. Moving the existing branches out of printString, rather than copying them into printBitmap, keeps the two paths from drifting apart again. It also flattens printString from three levels of nesting to early returns.

I considered the smaller option the code itself suggests: widen printBitmap's condition to include !isConnected(). That would still show "Printing error" for a dropped link and still never restart the service. It would fix the crash-free part but not the part the user actually sees. I also considered having printBitmap call printString's logic somehow, but printString owns the GBK payload. Sharing only the precondition is the clean seam.

For the encoding failure, bs no longer needs a null initialiser. The catch block keeps its printStackTrace, shows the same "Printing error" toast the method already uses for a rejected command, and returns. Nothing reaches handleCmd with a missing payload. I reuse that existing text rather than inventing a new message, because from the user's side it is a print error, and that string is already in use in this method.

Here is a concrete case. The thread exists but the link is down, and printBitmap is called with a receipt bitmap. Today the Bundle is built with "parce1", 576 and 0, handleCmd(100108, data) is called, and what the user sees depends on that call's result. With the change, the readiness check fails, toast_notconnect is shown, and neither the Bundle nor handleCmd is touched. If the thread is null instead, today's output is "Printing error" and nothing else. With the change it is toast_restart_printing_searvice plus a startService for WorkServiceJP. That matches what printString already does.

For printString nothing changes on the happy path. With "AB" the 7-byte header {0x1B, 0x40, 0x1C, 0x26, 0x1B, 0x39, 0x00} still comes first, and GBK gives 2 bytes. The joined array is 9 bytes and intpara2 is 9. The existing comment about that stays true and stays next to the lines it describes, only dedented. The null-thread and not-connected branches give the same toasts in the same order as before, because they are the same statements moved into the helper.

Callers will notice three changes. printBitmap now restarts the service when the thread is missing. printBitmap now shows the not-connected toast instead of attempting the print when the link is down. printString now shows "Printing error" and returns when GBK encoding fails, instead of throwing. The public signatures of printBitmap and printString stay as they are, so PrinterModel's call still compiles and still gets a void method. startConnect is not touched.

Two comments become false and must be rewritten. The Javadoc on printBitmap currently says it neither checks isConnected nor restarts the service. It will now say the opposite, that it behaves like printString. The file header says both print methods show a toast when the thread is absent or rejects the command. That now needs to mention the connection check and the service restart. The "Nothing is printed on this path" comment moves into the helper with the restart branch it explains.

There is one edge case. After the readiness check returns true, printBitmap and printString dereference WorkServiceJP.workThread again for handleCmd. The field is static and shared, so in principle another call could null it in between. The old code had the same double read in printString, and the check in printBitmap is no weaker than printString's today. A local copy of the thread would close that gap, but it would change how the helper communicates with its callers. I am leaving that out of this fix.

The helper is private and lives at the end of the class. It is not part of the BluetoothPrinterInterface contract, and other printer classes should keep their own handling. The helper deliberately does not call disconnectBt or connectBt. Reconnecting belongs to startConnect and the status runnable, and a print call should report the problem, not silently reconnect to whichever MAC this instance holds.

A test should cover these cases. With a null thread, printBitmap must start WorkServiceJP and show the restart toast, and must not reach handleCmd. With a thread whose isConnected() is false, both methods must show toast_notconnect and must not call handleCmd. With a connected thread, printString("AB") must pass a 9-byte array with intpara1 0 and intpara2 9 to command 100100. printBitmap must still pass 576 and 0 with command 100108. A rejected handleCmd must still produce "Printing error" on both paths.

@@ -3,8 +3,9 @@
  * startConnect registers an MHandler whose listener drops any current link and connects to this
  * printer's MAC, running the listener at once when the thread exists and otherwise starting the
  * service. It then posts a StatusUpdateRunable and sets the PrinterModel icon and ready flag from
- * the thread's state at that moment. printBitmap and printString wrap their payload in a Bundle
- * for handleCmd and show a toast when the thread is absent or rejects the command.
+ * the thread's state at that moment. printBitmap and printString first make sure the thread exists
+ * and is connected, restarting the service or showing a toast otherwise, then wrap their payload in
+ * a Bundle for handleCmd and show a toast when the thread rejects the command.
  */
 package com.sydara.totemdynasty.model.Printer.SpecificPrinter;
 
@@ -89,45 +90,55 @@
     }
 
     /**
-     * Unlike printString, this neither checks isConnected nor restarts the service; a null thread
-     * short-circuits before handleCmd and gets the same toast as a rejected command.
+     * Like printString, this only queues the bitmap once the thread exists and is connected; a
+     * missing thread restarts the service and a dropped link shows the not-connected toast.
      */
     public void printBitmap(Context context,Bitmap bitmap) {
+        if (!isReadyToPrint(context))
+            return;
         Bundle data = new Bundle();
         data.putParcelable("parce1", bitmap);
         data.putInt("intpara1", 576);
         data.putInt("intpara2", 0);
 
-        if (WorkServiceJP.workThread == null || !WorkServiceJP.workThread.handleCmd(100108, data)) {
+        if (!WorkServiceJP.workThread.handleCmd(100108, data)) {
             TDToastView.makeText(context, "Printing error", Toast.LENGTH_SHORT).show();
         }
       
     }
     public void printString(Context context,String str) {
-        if (WorkServiceJP.workThread != null) {
-            if (WorkServiceJP.workThread.isConnected()) {
-                byte[] head3B = {0x1B, 0x40, 0x1C, 0x26, 0x1B, 0x39, 0x00};
+        if (!isReadyToPrint(context))
+            return;
+        byte[] head3B = {0x1B, 0x40, 0x1C, 0x26, 0x1B, 0x39, 0x00};
 
-                byte[] bs = null;
-                try {
-                    bs = str.getBytes("GBK");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // The 7-byte header always comes first: for "AB", which GBK encodes as 2 bytes,
-                // the joined array is 9 bytes and intpara2 is set to 9.
-                bs = DataUtils.byteArraysToBytes(new byte[][]{head3B, bs});
-                Bundle data = new Bundle();
-                data.putByteArray("bytespara1", bs);
-                data.putInt("intpara1", 0);
-                data.putInt("intpara2", bs.length);
-                if (!WorkServiceJP.workThread.handleCmd(100100, data)) {
-                    TDToastView.makeText(context, "Printing error", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                TDToastView.makeText(context, Global.toast_notconnect, Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        byte[] bs;
+        try {
+            bs = str.getBytes("GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // Without a payload there is nothing to send, so report it instead of failing below.
+            TDToastView.makeText(context, "Printing error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The 7-byte header always comes first: for "AB", which GBK encodes as 2 bytes,
+        // the joined array is 9 bytes and intpara2 is set to 9.
+        bs = DataUtils.byteArraysToBytes(new byte[][]{head3B, bs});
+        Bundle data = new Bundle();
+        data.putByteArray("bytespara1", bs);
+        data.putInt("intpara1", 0);
+        data.putInt("intpara2", bs.length);
+        if (!WorkServiceJP.workThread.handleCmd(100100, data)) {
+            TDToastView.makeText(context, "Printing error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks that the shared work thread exists and holds a live link before a print command is
+     * built. A missing thread restarts the service and a dropped link shows the not-connected
+     * toast; in both cases nothing is printed and false is returned.
+     */
+    private boolean isReadyToPrint(Context context) {
+        if (WorkServiceJP.workThread == null) {
             // Nothing is printed on this path; the service is only started again, so the caller
             // has to retry once it is running.
             TDToastView.makeText(context, Global.toast_restart_printing_searvice, Toast.LENGTH_SHORT).show();
@@ -136,7 +147,12 @@
             }catch(Exception ex) {
                 TDToastView.makeText(context, "Opps, Excetion Catched", Toast.LENGTH_LONG).show();
             }
-
+            return false;
         }
+        if (!WorkServiceJP.workThread.isConnected()) {
+            TDToastView.makeText(context, Global.toast_notconnect, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 }
